On the NB registration screen, the only way to start registration is to tap the submit button under the code field. Pressing the keyboard's Done or Enter key does nothing useful, and after submitting, the soft keyboard stays open over the progress and result panels until the user closes it by hand. Users should be able to submit the code straight from the keyboard, running the same checks as the button. Once a non-empty code is submitted, by either route, the keyboard should close so the registration status is visible.

Today `initInputViews` looks up the progress view and the code field, and wires only `btn_submit` to the fragment's click listener. `onClick` sends both `btn_submit` and `btn_reregister` to `submitCode`. That method trims the input and shows `input_code_hint` when it is empty. It then checks Bluetooth, location and network, disconnects any existing link, sets `state` to 1 and posts message 0 to `RegisterHandler`. The code field has no editor action listener at all, so the keyboard's action key does whatever the layout's defaults happen to do. Nothing ever tells the input method to go away. The gap is simply that the keyboard is not connected to the flow.

The right entry point is `submitCode` itself, not a copy of its checks. Its doc comment already makes the point that the retry button goes through the same path, and the keyboard should join it. That keeps one order of checks: non-empty code, Bluetooth, location, network. It also keeps one place that disconnects and starts the scan at message 0. I add an `OnEditorActionListener` to `codeInput` that calls `submitCode()` and reports the event as handled.

Which key events count? I set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key and deliver that action id. Some keyboards, and hardware keyboards, deliver an Enter `KeyEvent` instead, with a different action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A hardware Enter produces both a down and an up event, and reacting to both would post message 0 twice in a row. The up event falls through and returns false. Setting the IME option in code probably overrides nothing, because the layout most likely does not set one. That still has to be checked in `fragment_nb_register`.

For the keyboard I add a small private method. It takes the `InputMethodManager` from the activity and hides the soft input using `codeInput`'s window token. It returns quietly if the activity or the field is gone or the service is unavailable. `submitCode` calls it right after the empty-code check passes. If the code is empty, the user still needs to type, so the keyboard stays open with the hint toast. Once a code is present, the keyboard closes whether a later check fails or the flow starts. A failing Bluetooth, location or network check shows its own hint, and the user has to leave the app's input anyway to fix it. Putting the call inside `submitCode`, rather than in the listener, means the submit and re-register buttons close the keyboard too. That matches the task's "by either route".

I considered `clearFocus` on the field instead. On many devices that does not dismiss the input method, and it can move focus somewhere unexpected. Hiding by window token is the direct and documented way. I also considered blocking a second submit while `state` is 1 or 2. That changes retry behaviour and depends on the timer in the callback always reaching a result, so it is out of scope here.

Two examples. Suppose the user types "A1B2" and presses Done. Today the key is not handled and registration does not start. With the change, `submitCode` reads "A1B2", hides the keyboard and passes the checks (say all succeed). It then sets `state` to 1 and posts message 0, exactly as tapping submit does. If the field holds only spaces and the user presses Done, today nothing happens. With the change, the trimmed code is empty, `input_code_hint` is shown, the keyboard stays up and `state` remains -1.

Nothing outside this fragment needs to change. `newInstance`, `updateResult`, `registerNarrowBand` and `deleteNarrowBand` keep their signatures, so the activity and the callback classes are unaffected. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The doc comment on `submitCode` should mention the keyboard path and the keyboard closing so it stays true.

A test should cover several cases. Firing `IME_ACTION_DONE` on the field with text present posts message 0. An Enter `ACTION_DOWN` followed by `ACTION_UP` posts it only once. Done with an empty field shows the hint and does not post. After a non-empty submit, the input method is no longer active for the field.

@@ -10,13 +10,17 @@
 package com.bravitor.c01.gateway.connect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -342,6 +346,22 @@
 
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter press) submits like the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -365,8 +385,8 @@
 
     /**
      * Checks run in this order: non-empty code, Bluetooth on, location ready, network available.
-     * The first check that fails shows its own hint and stops. The retry button uses this same
-     * path.
+     * The first check that fails shows its own hint and stops. The retry button and the keyboard's
+     * done action use this same path. Once the code is non-empty the soft keyboard is closed.
      */
     private void submitCode() {
         inputCode = codeInput.getText().toString().trim();
@@ -374,6 +394,7 @@
             showToastById(R.string.input_code_hint);
             return;
         }
+        hideKeyboard();
         if (!BleUtils.isBluetoothEnabled()) {
             showToastById(R.string.ble_enable_app);
             return;
@@ -393,6 +414,21 @@
         // Setting state to 1 and posting message 0 starts the flow at the scan step.
         state = 1;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field so the progress and result panels are
+     * not covered.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void showExitDialog() {
